The edit screen for image and file fields does not hold the list to its limit once a field arrives with more items than allowed. After one item is closed the "add" tile comes back, and every later pick is added while the tile stays, so the list keeps growing. A pick should never push the list past its limit, and the user should see why it was refused.

When a pick comes back, onActivityResult inserts it at fileList.size() - 1, which assumes the last entry is the "add" placeholder. Afterwards it drops that placeholder only when fileList.size() == limit + 1. An exact equality only works if the list grows from below the limit one step at a time. A field can arrive with more items than limit: initView then sets allPicture and shows no "add" tile. When the user closes a tile, the adapters call setAllPicture(false) and probably put the "add" entry back. Now the list holds more than limit real items plus the placeholder, so the size can never again equal limit + 1. Take limit 3 and an incoming [a, b, c, d, e]. After closing e the list is [a, b, c, d, add]. A pick gives [a, b, c, d, x, add], the next gives seven entries, and so on. The insert position also breaks when allPicture is already set, because size - 1 then points at a real item.

I want the decision based on how many real picks exist, not on one exact size. That count is fileList.size() - 1 while the placeholder is present, and fileList.size() when allPicture says it is absent. A pick is inserted only when the placeholder exists and the count is below limit. After that, whenever the count has reached limit and the placeholder is still there, the placeholder is removed and allPicture is set. I considered only changing == to >=. That stops the growth, but it still accepts one pick beyond an already over-full list and still inserts at the wrong spot when no placeholder exists. I also considered trimming over-limit incoming lists in initView, but that would quietly discard saved data the user never touched.

A refused pick should not vanish without a word. The warning text under each list is already formatted from mine_personal_upload_image_warn or mine_personal_upload_file_warn with the limit, so a small helper toasts the warning that matches the current type. No new string is needed. The adapters still get refreshed on both paths, because a refusal can also drop the placeholder.

Normal use stays the same. With limit 3 and [a, b, add], a pick gives [a, b, c, add], the count reaches 3, and the list ends as [a, b, c] with allPicture set, exactly as before. In the over-full case above, [a, b, c, d, add] plus a pick now shows the warning and ends as [a, b, c, d] with allPicture set, instead of growing to six entries. The save handler is unaffected: it removes the last entry only while allPicture is false, which still means the placeholder is present.

A test should cover picks up to the limit for both types, a pick on an over-full list after one close, and a pick arriving while allPicture is true. In each case it should check the list contents, the flag and the toast.

@@ -346,12 +346,20 @@
                     FileListInfo fileInfo = new FileListInfo();
                     fileInfo.setUrl(filePath);
                     fileInfo.setName(fileName);
+                    // The trailing "add" entry is not a pick, so it is left out of the count.
+                    int pickedCount = isAllPicture() ? fileList.size() : fileList.size() - 1;
                     // Inserting at size - 1 puts the pick just before the trailing "add" entry.
-                    // For example with limit 3, [a, b, add] becomes [a, b, c, add]; its size 4
-                    // equals limit + 1, so the entry is dropped to [a, b, c] and allPicture is
-                    // set.
-                    fileList.add(fileList.size() - 1, fileInfo);
-                    if (fileList.size() == limit + 1) {
+                    // For example with limit 3, [a, b, add] becomes [a, b, c, add]; the count
+                    // then reaches limit, so the entry is dropped to [a, b, c] and allPicture is
+                    // set. A list that has no "add" entry or already holds limit picks takes no
+                    // more, and the limit warning is shown instead.
+                    if (!isAllPicture() && pickedCount < limit) {
+                        fileList.add(fileList.size() - 1, fileInfo);
+                        pickedCount++;
+                    } else {
+                        showLimitWarn();
+                    }
+                    if (!isAllPicture() && pickedCount >= limit) {
                         //去除add
                         fileList.remove(fileList.size() - 1);
                         setAllPicture(true);
@@ -382,6 +390,17 @@
     }
 
     /**
+     * Shows the limit warning of the current list type, which already names the limit.
+     */
+    private void showLimitWarn() {
+        TextView warnTxt = "uploadImage".equals(type) ? vUpdateImgSizeWarnTxt : vUpdateFileSizeWarnTxt;
+        CharSequence text = warnTxt.getText();
+        if (!TextUtils.isEmpty(text)) {
+            CustomApp.app.customToast(text.toString());
+        }
+    }
+
+    /**
      * Read by ExtendedImageGridAdapter when a tile is closed, to decide whether an "add" entry
      * must be restored.
      */
